In the cart's service rows, the checked tags do not reliably show which SKUs the customer has bought. When a service has more than one bought SKU, only the last of them appears checked. After a tap, nothing puts the row back in line with the cart data, so a tag can look bought, or not bought, although the cart has not changed. Checked tags should always match the SKUs marked as bought, both when a row is first shown and right after a tap. The position and key string reported for a tap must stay as they are.

The checked state of a tag is the only thing in a service row that tells the customer whether a SKU is already in the cart. The source of truth is the bought flag on each SKU, read through isIsBought. So the rule I want is simple: the set of checked tags equals the set of positions whose flag is true, whenever the row is at rest. The present lines break that rule in two places, once during binding and once after a tap.

During binding, the loop walks the SKUs and calls setSelectedList(i) for every bought one. That reads as if it adds a position to a selection, but the method belongs to the flow layout library and its meaning is "this is the selection now": it clears what was set before, stores the positions it is given and asks the layout to rebuild its tags. Calling it repeatedly with a single position therefore keeps only the final call. Nothing fails and nothing is logged; the earlier bought SKUs simply appear unchecked.

Take a service with three SKUs whose flags are true, false, true. Today the loop calls setSelectedList(0), then setSelectedList(2), and the row ends with only position 2 checked. The tags are also built three times, once by setAdapter and once for each of the two calls. With the positions gathered first, the single call receives the set of 0 and 2, both tags are checked, and the tags are built twice. With flags false, true, false, both versions end with position 1 checked, which is why the fault is easy to miss on services that offer one choice at a time.

The tap is the second place. The flow layout handles the click itself before it calls our onTagClick, and in doing so it flips the checked state of the tapped tag, probably within whatever selection limit the layout resource sets. Our handler then passes the position and the key to mOnTagClickListener and returns true. It never looks at the flags again, so the flip stands even if the cart is never updated, for instance because a request fails or the customer backs out of a confirmation.

Suppose only position 0 is bought and the customer taps position 1. Under the present lines the handler leaves the row in whatever state the library has chosen, with 1 checked and 0 either still checked or cleared, while the flags still say that only 0 is bought. Under the new lines the handler reads the flags after the listener returns and applies the set containing 0, so the row shows exactly what the cart holds. When the cart data does change and the row is bound again, the new flags decide the tags in the same way.

I want the tap to be restored after the listener call and not before it. The cart's own adapter passes in a product's service list and registers a listener that receives the index and the key; whether that listener touches the flags straight away or only after a server answer still has to be checked. Reading the flags afterwards is right in both cases: a change made at once is picked up, and a change made later arrives with the next bind. Restoring first would miss the immediate case.

Both moments need the same answer to the same question, so that answer should live in one place. The anonymous TagAdapter cannot offer an extra method to the code around it through a variable of type TagAdapter, so I turn it into a small named inner class, SkuTagAdapter, that holds the SKU list and can report boughtPositions. The tag construction moves along unchanged in substance: the same layout resource, the same width arithmetic, the same text. The one difference is that it inflates against the parent argument instead of holder.tflService, and the layout hands itself in as that argument, so the layout parameters come out the same.

I considered keeping the loop and filling an int array for the variable-argument form of setSelectedList. That works too, but the number of bought SKUs is not known in advance, so it needs a count pass or a conversion. The library also accepts a Set of Integer, which is exactly the shape of the thing I am describing. Another option is to skip the library's selection and call setChecked on each CheckableTextView while building it, but the layout tracks its own selection next to the views, and the two would drift apart on the first tap.

The order of setAdapter and setSelectedList stays as it is. Setting the selection triggers a rebuild through the layout, and some releases of the library may not tolerate that before the adapter is attached. I also keep the present behaviour for a service with nothing bought: binding makes no selection call then, so such a row does not pay for a second build. After a tap, however, the call must happen even with an empty set, since clearing a tag that was flipped by mistake is the whole point there.

Rebuilding the tags inside the click handler replaces the view that was just tapped. That is acceptable here, because onTagClick does nothing more with its view argument and the listener only ever receives an int and a String. It all happens within one pass on the main thread, so the customer should not see the tag flicker. The visible consequence is that a tap no longer gives the impression of an immediate change: the tag waits for the cart data. That belongs in the contract of OnTagClickListener, so I document it on the interface.

What the listener receives does not move. The position is still the tag index handed to onTagClick, and the key is still built from ppid, the at sign and the product id. Its signature stays too, so the existing registration compiles and gets the same two values.

A test should bind a service with flags true, false, true and expect the layout's selected positions to be 0 and 2. It should bind one with no bought SKU and expect an empty selection. For the tap, it should click an unbought tag with a listener that leaves the flags alone and expect the selection to be what it was, then repeat with a listener that sets the flag and expect the new position to be included. Each case should also check the index and key that the listener gets.

@@ -1,6 +1,8 @@
 /*
  * Shows each service of a cart product as a row: its name plus a flow layout of its SKU options as
  * tags. Each tag shows the SKU name and its formatted price, and is sized so two fit per line.
+ * The checked tags are always the SKUs that the cart data marks as bought; a tap alone does not
+ * change them.
  * Tapping a tag sends the tapped tag's position and a "ppid@productId" string to the
  * OnTagClickListener. Only the first row shows the service tip, and tapping the tip opens a fixed
  * help page through the router.
@@ -27,7 +29,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiujiServiceAdapter extends RecyclerView.Adapter<JiujiServiceAdapter.MyViewHolder> {
     private List<CartListData.CartBean.ProductBean.ServiceBean> serviceBeans;
@@ -55,27 +59,14 @@
 
         // A new TagAdapter is built on every bind, so a recycled row never shows the SKUs of
         // another service.
-        TagAdapter<CartListData.CartBean.ProductBean.ServiceBean.SkuBean> tagAdapter = new TagAdapter<CartListData.CartBean.ProductBean.ServiceBean.SkuBean>(sku) {
-            @Override
-            public View getView(FlowLayout parent, int position, CartListData.CartBean.ProductBean.ServiceBean.SkuBean s) {
-                CheckableTextView tv = (CheckableTextView) mInflater.inflate(R.layout.item_cart_servicesetail,
-                        holder.tflService, false);
-                // Screen width less two 10dp side margins and one 8dp gap, halved. If dip2px gives
-                // 30 for 10 and 24 for 8, a 1080px screen yields (1080 - 60 - 24) / 2 = 498px per
-                // tag.
-                int w = (context.getResources().getDisplayMetrics().widthPixels
-                        - UITools.dip2px(context, 10) * 2 - UITools.dip2px(context, 8)) / 2;
-                tv.setWidth(w);
-                tv.setText(s.getName() + "  ¥" + JiujiTools.formatPrice(s.getPrice()));
-                return tv;
-            }
-        };
+        SkuTagAdapter tagAdapter = new SkuTagAdapter(sku);
         holder.tflService.setAdapter(tagAdapter);
 
-        for (int i = 0; i < sku.size(); i++) {
-            if (sku.get(i).isIsBought()) {
-                tagAdapter.setSelectedList(i);
-            }
+        // setSelectedList replaces the whole selection and rebuilds the tags, so all bought
+        // positions go in with one call.
+        Set<Integer> bought = tagAdapter.boughtPositions();
+        if (!bought.isEmpty()) {
+            tagAdapter.setSelectedList(bought);
         }
         holder.tflService.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -86,6 +77,9 @@
                 // must have been called before any tag is tapped.
                 mOnTagClickListener.onClickListener(position, String.valueOf(ppid + "@" + serviceBean.getProductId()));
 
+                // The flow layout flips the tapped tag by itself. Go back to the bought flags, read
+                // after the listener has run so that a change it made at once is shown.
+                tagAdapter.setSelectedList(tagAdapter.boughtPositions());
                 return true;
             }
         });
@@ -101,6 +95,45 @@
     @Override
     public int getItemCount() {
         return (serviceBeans.size());
+    }
+
+    /**
+     * Builds the SKU tags of one service and tells which of them are bought.
+     */
+    private class SkuTagAdapter extends TagAdapter<CartListData.CartBean.ProductBean.ServiceBean.SkuBean> {
+        private final List<CartListData.CartBean.ProductBean.ServiceBean.SkuBean> skuBeans;
+
+        SkuTagAdapter(List<CartListData.CartBean.ProductBean.ServiceBean.SkuBean> skuBeans) {
+            super(skuBeans);
+            this.skuBeans = skuBeans;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, CartListData.CartBean.ProductBean.ServiceBean.SkuBean s) {
+            CheckableTextView tv = (CheckableTextView) mInflater.inflate(R.layout.item_cart_servicesetail,
+                    parent, false);
+            // Screen width less two 10dp side margins and one 8dp gap, halved. If dip2px gives
+            // 30 for 10 and 24 for 8, a 1080px screen yields (1080 - 60 - 24) / 2 = 498px per
+            // tag.
+            int w = (context.getResources().getDisplayMetrics().widthPixels
+                    - UITools.dip2px(context, 10) * 2 - UITools.dip2px(context, 8)) / 2;
+            tv.setWidth(w);
+            tv.setText(s.getName() + "  ¥" + JiujiTools.formatPrice(s.getPrice()));
+            return tv;
+        }
+
+        /**
+         * Reads the bought flags anew on each call, so the result follows the cart data.
+         */
+        Set<Integer> boughtPositions() {
+            Set<Integer> positions = new HashSet<>();
+            for (int i = 0; i < skuBeans.size(); i++) {
+                if (skuBeans.get(i).isIsBought()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +157,10 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Called when a SKU tag is tapped. The tap does not change which tags are checked: to show a
+     * new choice, update the bought flags of the SKUs and have the row bound again.
+     */
     public interface OnTagClickListener {
         void onClickListener(int position, String ppid);
     }
